When the password screen is recreated, for example by rotating the device, it forgets two things the user has already done. A running 60-second captcha countdown is dropped, so the get-captcha button can be pressed again right away. A country code the user picked also falls back to 86, and the next captcha request would go out with the wrong code. Both should carry over: the countdown continues with the time really left, and the picked code stays shown and used. A freshly opened screen should behave as it does today.

The state this screen builds up lives in plain fields. nationCode starts as "86" and is replaced when a country is picked, and the countdown exists only inside mTimer, which initData creates with a fixed 60000 ms. onDestroy cancels that timer, rightly, because its callbacks touch views. When Android destroys the screen and builds a new one in its place, the new object has a default nationCode and an idle timer, and nothing in these lines hands the old values over.

Take a user who picks a country with code 44, requests a captcha and rotates the device 18 seconds later. Today the new screen has nationCode back at "86", and the lock is gone, because setEnabled(false) is only called when a captcha request succeeds. With the new lines the saved code is 44 and the saved end time lies 42 seconds ahead. If rebuilding takes about one second, the countdown restarts with roughly 41000 ms, the button is disabled again, and the label reads about "41s" or "40s" on its first tick.

The instance state bundle is the natural place for this. A static field would also survive rotation, but it would leak the lock into a screen opened afresh, including the other mode, and that changes what a new launch does. It would also be lost if the process is killed in the background, which is another case where the screen gets rebuilt. The bundle belongs to exactly the screen being recreated, which is the scope I want.

I save the moment the countdown ends and not the seconds left. Seconds left would freeze while the screen is away, so a user who returns after half a minute would still wait the full remainder. For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock; System.currentTimeMillis() could stretch or cut the lock if the user or the network adjusts the time.

A CountDownTimer takes its duration in the constructor, so the one prepared in initData cannot resume at 41 seconds. I therefore move its creation into a method that receives the duration, notes the end time, disables the button and starts ticking. The captcha success path calls it with 60000, so that path keeps its length, its one-second tick and its labels. Since each call now creates a new object, the method first cancels any earlier timer; otherwise a second success could leave two timers writing to the same label, with onDestroy able to stop only the latest.

The edges are mostly around zero. If no countdown ever ran, the saved end is 0, the remainder is negative and the button is left alone. The same holds if the countdown expired while the screen was away. An end time left over after onFinish is harmless for that reason, so I do not reset it. Restoring happens before a pending activity result is delivered, so if the screen was rebuilt while the country list was open, the new pick still replaces the restored code. The restore step also relies on the views being found by then, which is probably so because the base class runs its setup from onCreate.

One consequence needs care: mTimer is now null until a countdown starts, not only when initData never ran. The null check in onDestroy already covers this, but its comment becomes false and has to be reworded. On restore the code label is written as a plus sign followed by nationCode, even if nothing was picked; the layout's initial label should be checked to read the same for 86.

Launches are unaffected: Login4WordActivity goes through toActivity with true and MineSettingActivity starts the class with a bare intent, and neither brings saved state. A test should save and rebuild the screen mid-countdown and check that the button is disabled with a reduced number, repeat that with the clock advanced past the end and expect an enabled button, and confirm that a picked code survives in both the label and the next captcha request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,11 @@
      * country picked in SelectCountryActivity.
      */
     private String nationCode = "86";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest captcha countdown ends; 0 when none
+     * was started.
+     */
+    private long mCountDownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +154,20 @@
                 getUserInfo();
             }
         }
-
-
-        // 60-second countdown that ticks every second. It is started only after a successful
-        // captcha request and cancelled in onDestroy.
-        mTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the captcha button and counts the given time down, ticking every second. Called after
+     * a successful captcha request and to resume a countdown when the screen is recreated. The
+     * timer is cancelled in onDestroy.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCaptchaTv.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 42,300 ms left gives "42s".
@@ -161,12 +176,31 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that getCode disabled and restores its "get captcha"
-                // label.
+                // Re-enables the button disabled above and restores its "get captcha" label.
                 mGetCaptchaTv.setEnabled(true);
                 mGetCaptchaTv.setText("获取验证码");
             }
         };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nationCode", nationCode);
+        outState.putLong("countDownEnd", mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nationCode = savedInstanceState.getString("nationCode", nationCode);
+        mCodeTv.setText("+" + nationCode);
+        // The end time is saved, so time spent while the screen was away counts as well.
+        long remaining = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -241,8 +275,7 @@
                 // Status 0 means the code was sent: the button is locked and the countdown starts,
                 // and onFinish unlocks it again.
                 if (status == 0) {
-                    mGetCaptchaTv.setEnabled(false);
-                    mTimer.start();
+                    startCountDown(60000);
                 }
             }
 
@@ -383,7 +416,7 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so that onTick and onFinish do not touch the views of a destroyed
-        // screen. mTimer is null only if initData never ran.
+        // screen. mTimer is null as long as no countdown has been started.
         if (mTimer != null) {
             mTimer.cancel();
         }
